The service management screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores both lists, but the screen always falls back to the first tab. The indicator under the tabs is switched only by the button click handler, so nothing guarantees it matches the list actually on screen. After recreation the screen should reopen on the tab the user left, with the indicator matching that tab. A fresh start should still open on the first tab.

Right now `initData` always ends with `setChioceItem(0)`. On a fresh start that is correct. After recreation the fragment manager has already put back the fragments tagged "tab" and "tab1" along with their hidden state. `hideFragments` recovers both fields by tag and hides them, and case 0 then shows `framentFinsh`. If the user had been on the waiting list, that choice is thrown away and the finished list comes back. Nothing in the activity remembers the index between instances, so the bug is simply missing state.

The indicator views make it worse. `vLeft` and `vRight` are switched only inside `myCilck`, before it calls `setChioceItem`. Any other caller of `setChioceItem`, including the one in `initData`, changes the fragments but leaves the indicator at whatever the layout inflated. To restore tab 1 from outside the click handler, the indicator has to follow the fragment choice. So I am moving the two `setVisibility` calls into the matching case of `setChioceItem`, and `myCilck` then only picks the index. For an index other than 0 or 1 the method still hides nothing and only commits an empty transaction. No indicator or remembered index changes in that case.

For the remembered state I am adding an int field, `currentIndex`, which starts at 0. Case 0 and case 1 update it. `onSaveInstanceState` writes it into the bundle under a private key. The key only lives in the instance-state bundle, so nothing stored or sent to a server depends on it. On restore I override `onRestoreInstanceState`, which runs after `onCreate`. `initData` is probably called from the base class's `onCreate`, since it already uses the bound `layoutTitle`. By that time `fManager` is set, the views are bound, and the first call has recovered both fragment fields by tag. If the saved index differs from `currentIndex`, I call `setChioceItem` with it. No fragment is created twice, because `hideFragments` has already filled both fields and the chosen case takes the `show` branch.

Another option would be to read the saved bundle in `initData` and pass the index directly, which avoids the short-lived first transaction. But `initData` takes no bundle, and its signature belongs to the base class. Changing that would reach beyond this screen. Restoring in `onRestoreInstanceState` keeps the work here, and the cost is one extra hide/show transaction before the first frame is drawn. Committing there is safe because state has not been saved yet at that point in the lifecycle.

Here is an example. The user opens the screen, taps `btn_dsh`, and rotates. Today the new instance runs `setChioceItem(0)`: the recovered `framentWating` is hidden, `framentFinsh` is shown, and the indicator is whatever the layout declares, probably the left one. With the change, `onSaveInstanceState` stores 1. The new instance first runs `setChioceItem(0)`, which sets `currentIndex` to 0 and makes `vLeft` visible. `onRestoreInstanceState` then reads 1, which differs, and calls `setChioceItem(1)`. That hides both recovered fragments, shows `framentWating`, makes `vRight` visible and `vLeft` invisible, and sets `currentIndex` back to 1.

In the second example the user stays on the first tab and rotates. The saved index is 0, and the first call already shows tab 0 with the left indicator, so the restore does nothing. On a cold launch `onRestoreInstanceState` is not called at all, and the screen opens on tab 0 as before, now with the indicator set by code rather than only by the layout.

The header comment says the tab buttons swap the indicator themselves, and the `initData` comment describes only the fallback to tab 0. Both become false, so I am rewriting them to say that `setChioceItem` owns the indicator and that the saved tab is reopened after recreation. The fragment tags, the public `setChioceItem` signature and the "添加" extra for `AddSverActivity` stay exactly as they are. Callers that start the activity with no extras, like the main screen, see no difference.

A test should open the activity, select tab 1, and recreate it. It should then check that the fragment tagged "tab1" is visible, "tab" is hidden, each tag maps to a single fragment, and `vRight` is visible while `vLeft` is invisible. A second case should recreate from tab 0 and expect the reverse. The existing helper that finds a list by fragment tag fits both checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts two service lists as tabs in one container, ServManageFrament and ServManageWatingFrament,
  * each created the first time its tab is chosen and afterwards only hidden and shown. Tab buttons
- * swap the visible indicator view and call setChioceItem, which hides every known fragment in one
- * transaction before adding or showing the chosen one. Fragments are added under the tags "tab"
+ * call setChioceItem, which switches the indicator views and hides every known fragment in one
+ * transaction before adding or showing the chosen one. The chosen tab is kept in the saved
+ * instance state and reopened after recreation. Fragments are added under the tags "tab"
  * and "tab1" so hideFragments can find them again when the fields are null. The title's second
  * right button opens AddSverActivity in add mode.
  */
@@ -59,6 +60,14 @@
      */
     private ServManageFrament framentFinsh = null;
     private ServManageWatingFrament framentWating = null;
+    /**
+     * Bundle key for the tab on screen; only used in the saved instance state.
+     */
+    private static final String KEY_TAB = "sver_manage_tab";
+    /**
+     * Tab currently on screen, 0 or 1; updated by setChioceItem.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int findViewByLayout() {
@@ -73,8 +82,23 @@
         fManager = getSupportFragmentManager();
         // Opens on tab 0. After recreation the field is null but the manager may already hold the
         // fragment tagged "tab"; hideFragments recovers it, so it is shown rather than added
-        // twice.
+        // twice. The tab that was open before recreation is reopened in onRestoreInstanceState.
         setChioceItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index != currentIndex) {
+            setChioceItem(index);
+        }
     }
 
     @Override
@@ -89,15 +113,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_ytg:
-                // Only the indicator views are switched here; setChioceItem changes just the
-                // fragments.
-                vLeft.setVisibility(View.VISIBLE);
-                vRight.setVisibility(View.INVISIBLE);
+                // setChioceItem switches both the indicator views and the fragments.
                 setChioceItem(0);
                 break;
             case R.id.btn_dsh:
-                vLeft.setVisibility(View.INVISIBLE);
-                vRight.setVisibility(View.VISIBLE);
                 setChioceItem(1);
                 break;
             case R.id.btn_title_right2:
@@ -120,6 +139,9 @@
         // blank.
         switch (index) {
             case 0:
+                currentIndex = 0;
+                vLeft.setVisibility(View.VISIBLE);
+                vRight.setVisibility(View.INVISIBLE);
                 hideFragments(transaction);
                 if (framentFinsh == null) {
                     framentFinsh = new ServManageFrament();
@@ -130,6 +152,9 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
+                vLeft.setVisibility(View.INVISIBLE);
+                vRight.setVisibility(View.VISIBLE);
                 hideFragments(transaction);
                 if (framentWating == null) {
                     framentWating = new ServManageWatingFrament();
